The render tests only count entries per texture and check whether a glint layer exists. The throwing ring drawn as an item is never checked for glint, either plain or enchanted. Nobody checks that it ignores stacks that are not rings. The flying ring renderer is never checked for popping the poses it pushes. Nothing shows that the shield's glint pass covers the same geometry as its textured pass. Each renderer should be exercised in both states, enchanted and plain, with glint counts, pose balance and texture separation pinned down, so a broken overlay or a leaked pose fails a test.

Today one test method covers both item renderers. It draws the iron bash shield, checks 15 * 8 entries under its texture, checks the first vertex, then enchants the shield and checks 15 * 8 glint entries. The golden throwing ring gets a single assertion of 4 * 8 entries under its texture. The method ends by feeding an iron sword to the shield's renderer and expecting nothing drawn. The ring's glint behaviour, plain or enchanted, is never looked at as an item. The ring renderer is never shown to ignore a stack that is not a ring.

The glint checks are also coarse. For the shield the test knows the glint layer has 15 * 8 entries. It does not know whether those entries lie on the shield. A glint pass drawn with a different or missing transform would pass as long as the count matched. The drawn map stores positions as double arrays, and the textured pass's list is already fetched. So comparing the two lists index by index with the same 1e-9 tolerance used for the first vertex is cheap and catches that class of mistake.

For the flying ring, the loop builds a fresh MatrixStack inline and throws it away. drawItem checks that transform(1, 2, 3) still gives (1, 2, 3) after an item renderer runs, but the entity renderer gets no such check. An entity renderer that pushes for its spin and forgets to pop would go unnoticed. The glint assertion there only compares stack == enchanted with containsKey, so the glint count is not checked at all.

I split the shared method into a shield test and a ring test, because the ring part is about to grow to the same shape as the shield part. I drop the old combined name. Test method names are not something the rest of the program calls. I also add a small static helper, assertGlint, that takes a buffer and an expected entry count. With zero it asserts the GLINT key is absent. Otherwise it asserts the GLINT list has exactly that many entries. Every glint check in the file then reads the same way. The entity loop can pass stack == enchanted ? 4 * 8 : 0 instead of a bare boolean comparison. For the plain diamond ring that still demands no GLINT key, as today. For the loyalty ring it now demands exactly 32 entries where before any non-empty layer passed.

The shield test keeps every existing assertion. It holds the plain and enchanted buffers in locals instead of drawing three times. It adds a check that the plain shield buffer has no key for the golden ring texture. Once enchanted, it checks that the textured pass still has 15 * 8 entries and that every glint vertex equals the textured vertex at the same index. Take the plain shield: its first textured entry is (-1/16, 3/16, 1/16), so after enchanting, glint entry 0 must be that same triple too. Any renderer that skips the pose or scales the overlay differently fails on the first index.

The ring test mirrors this on a scale of 4 * 8. The plain golden ring must draw 32 entries under throwing_ring/golden and none under throwing_ring/diamond, with no glint. After enchanting with loyalty, it must still draw 32 textured entries and also 32 glint entries. I use loyalty because that is the enchantment the entity test already applies to a ring. Last, an iron sword fed to the ring's renderer must leave the buffer empty, as the shield already must. I expect the ring renderer to guard on the item the same way the shield one does, but that still has to be checked when the test first runs. If it fails, that is a real gap in the renderer rather than in the test.

In the entity loop I keep the MatrixStack in a local, pass it to func_225623_a_, and assert the same (1, 2, 3) identity that drawItem asserts for items. The textured count stays at 4 * 8 for the diamond texture, and the glint check goes through the helper. The comment above the loop remains true. I add a short comment at the pose check so the reason for it is clear, matching the wording drawItem uses.

Edge cases are few, since every case is a fixed stack. Enchanting mutates the stack, so each test builds its own stack and reads the plain buffer before enchanting. In the shield test the glint comparison loop runs over textured.size(), which has already been asserted equal to the glint size through the helper, so get(i) cannot run past either list. The header comment at the top of the file says the tests count entries per texture and per glint layer. It becomes incomplete, so I widen it to mention the geometry comparison and the pose check. The comment about the ring "below" in the shield test no longer applies once the ring has its own method, so I move that sentence into the ring test.

No check is loosened. Every original assertion survives in place or in a strictly stronger form. The bare containsKey comparison for the flying ring becomes an exact count when glint is expected and keeps the absence check when it is not.

@@ -1,7 +1,8 @@
 /*
  * Checks the item-stack renderers for shields and rings, and the flying ring renderer, by
  * recording what they draw into a buffer keyed by render type. The tests then count entries per
- * texture and per glint layer.
+ * texture and per glint layer, compare the glint geometry with the textured pass, and check that
+ * every renderer pops the poses it pushes.
  */
 package com.ixtelin.titansrift;
 
@@ -44,23 +45,59 @@
         return buffer;
     }
 
+    /**
+     * Checks the glint layer of a drawn buffer: absent when no entries are expected, otherwise
+     * holding exactly the expected number of entries.
+     */
+    static void assertGlint(IRenderTypeBuffer.Impl buffer, int entries) {
+        if (entries == 0) {
+            assertFalse(buffer.drawn.containsKey(RenderType.GLINT));
+        } else {
+            assertEquals(entries, buffer.drawn.get(RenderType.GLINT).size());
+        }
+    }
+
     @Test
-    void shieldsAndRingsAreDrawnWithTheirModelAndTexture() throws Exception {
+    void shieldsAreDrawnWithTheirModelAndTexture() throws Exception {
         ItemStack shield = stack(TitansRiftItems.IRON_BASH_SHIELD);
-        List<double[]> vertices = drawItem(shield, shield).drawn.get(texture("bash_shield/iron"));
-        // The shield yields 15 * 8 entries and the ring below yields 4 * 8, four matching the ring
-        // model's four bars. The first shield vertex sits at model units divided by 16.
+        IRenderTypeBuffer.Impl plain = drawItem(shield, shield);
+        List<double[]> vertices = plain.drawn.get(texture("bash_shield/iron"));
+        // The shield yields 15 * 8 entries. The first shield vertex sits at model units divided
+        // by 16.
         assertEquals(15 * 8, vertices.size());
         assertArrayEquals(new double[] { -1 / 16.0, 3 / 16.0, 1 / 16.0 }, vertices.get(0), 1e-9);
-        assertFalse(drawItem(shield, shield).drawn.containsKey(RenderType.GLINT));
+        assertGlint(plain, 0);
+        // The shield is drawn with its own texture only, never with a ring's.
+        assertFalse(plain.drawn.containsKey(texture("throwing_ring/golden")));
         shield.enchant(Enchantments.SHARPNESS, 1);
+        IRenderTypeBuffer.Impl enchanted = drawItem(shield, shield);
         // Glint appears only once the stack is enchanted, with as many entries as the textured
-        // pass.
-        assertEquals(15 * 8, drawItem(shield, shield).drawn.get(RenderType.GLINT).size());
+        // pass, and it lies over the same geometry vertex by vertex.
+        assertGlint(enchanted, 15 * 8);
+        List<double[]> textured = enchanted.drawn.get(texture("bash_shield/iron"));
+        List<double[]> glint = enchanted.drawn.get(RenderType.GLINT);
+        assertEquals(15 * 8, textured.size());
+        for (int i = 0; i < textured.size(); i++) {
+            assertArrayEquals(textured.get(i), glint.get(i), 1e-9);
+        }
+        assertTrue(drawItem(new ItemStack(Items.IRON_SWORD), shield).drawn.isEmpty());
+    }
 
+    @Test
+    void ringsAreDrawnWithTheirModelAndTexture() throws Exception {
         ItemStack ring = stack(TitansRiftItems.GOLDEN_THROWING_RING);
-        assertEquals(4 * 8, drawItem(ring, ring).drawn.get(texture("throwing_ring/golden")).size());
-        assertTrue(drawItem(new ItemStack(Items.IRON_SWORD), shield).drawn.isEmpty());
+        IRenderTypeBuffer.Impl plain = drawItem(ring, ring);
+        // The ring yields 4 * 8 entries, four matching the ring model's four bars.
+        assertEquals(4 * 8, plain.drawn.get(texture("throwing_ring/golden")).size());
+        assertFalse(plain.drawn.containsKey(texture("throwing_ring/diamond")));
+        assertGlint(plain, 0);
+        ring.enchant(Enchantments.LOYALTY, 1);
+        IRenderTypeBuffer.Impl enchanted = drawItem(ring, ring);
+        // Enchanting adds a glint pass as large as the textured one and leaves the textured
+        // pass as it was.
+        assertEquals(4 * 8, enchanted.drawn.get(texture("throwing_ring/golden")).size());
+        assertGlint(enchanted, 4 * 8);
+        assertTrue(drawItem(new ItemStack(Items.IRON_SWORD), ring).drawn.isEmpty());
     }
 
     @Test
@@ -72,9 +109,12 @@
         for (ItemStack stack : new ItemStack[] { stack(TitansRiftItems.DIAMOND_THROWING_RING), enchanted }) {
             ThrowingRingEntity ring = new ThrowingRingEntity(TitansRiftEntityTypes.DIAMOND_THROWING_RING.get(), world, player(stack), stack);
             IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-            new EntityRendererManager().func_78713_a(ring).func_225623_a_(ring, 0.0F, 1.0F, new MatrixStack(), buffer, 0);
+            MatrixStack matrixStack = new MatrixStack();
+            new EntityRendererManager().func_78713_a(ring).func_225623_a_(ring, 0.0F, 1.0F, matrixStack, buffer, 0);
+            // As with items, an unchanged transform shows that every pushed pose was popped.
+            assertArrayEquals(new double[] { 1, 2, 3 }, matrixStack.transform(1, 2, 3));
             assertEquals(4 * 8, buffer.drawn.get(texture("throwing_ring/diamond")).size());
-            assertEquals(stack == enchanted, buffer.drawn.containsKey(RenderType.GLINT));
+            assertGlint(buffer, stack == enchanted ? 4 * 8 : 0);
         }
     }
 }
